The splash injector can leave a SplashActivity half-injected. It binds the RatioConfig to the activity before it asks the component for the screen callback. If that callback comes back null, the NullPointerException fires after the activity already holds a RatioConfig. The comment in inject says so outright. A failed injection should leave the activity untouched: every dependency is resolved and checked first, and nothing is bound unless all four are present. The exception type and message a caller sees for a missing dependency should stay the same.

Today inject pulls cardRepository, imageSizes and schedulerHandler from the component, checking each for null right away. It then builds a RatioConfig from those three and hands it to ActivityRouter.bind. Only after that does it call component.screenCallback(), check it, and bind it. The comment above the bind states the result plainly: a null screen callback throws after the RatioConfig is already bound to the target. The activity ends up in a state nobody designed. It has a config but no callback, and the injector has thrown.

The cause is ordering and nothing else. Each of the four fetches is already guarded. The fourth guard just runs too late, after the first side effect on the target. So I will do all four fetches and all four checks first, then build the RatioConfig, then bind it and the callback. With that order, the only code that touches the target runs when every dependency is known to be non-null.

One cheaper option the code suggests is to move the screenCallback fetch and check up just above the RatioConfig line and leave the rest alone. That fixes the ordering, but it keeps four copies of the same three-line null check with the same literal message. That repetition is what made the order easy to get wrong, because each fetch reads like a self-contained step. Instead I will pull the check into a small private static generic helper, requireProvided. It returns its argument or throws NullPointerException, and the message lives in one MISSING_DEPENDENCY constant on the class. Each dependency then resolves in a single line, the four resolutions sit together, and the two binds follow clearly as a separate phase. I will also rewrite the class comment at the top, which describes the old fetch-bind-fetch-bind sequence and would become false.

Take the case where the component returns a valid repository, sizes and handler but a null screen callback. Under the current lines, ActivityRouter.bind(target, RatioConfig) runs, then screenCallback() returns null, and a NullPointerException with "Cannot return null from a non-@Nullable component method" is thrown. The target keeps the RatioConfig. Under the new lines, requireProvided(component.screenCallback()) throws the same exception with the same text before any RatioConfig is built, and ActivityRouter.bind is never called. If all four are non-null, the result is the same as today: one RatioConfig built from the same three objects is bound, then the screen callback is bound, in that order.

Some things do change where a caller could notice. The component's screenCallback() method is now called before the RatioConfig is constructed and before the first bind, not after. That is the point of the task. Those component methods are probably plain providers with no ordering dependencies among them, but that is worth checking if any of them does real work. The RatioConfig constructor also now runs after all four fetches. It probably only stores its arguments. When more than one dependency is null, the first one in fetch order still wins: cardRepository, then imageSizes, then schedulerHandler, then screenCallback. That matches today.

The helper is static because it uses no instance state, and generic so each call keeps its static type. The local variables stay typed as CardRepository, ImageSizes, SchedulerHandler and ScreenCallback, and RatioConfig receives exactly what it does now. The public byte constructor, the private constructor, the unused self field and ComponentHolder stay as they are. Nothing outside the class needs to change, since inject keeps its signature and the exception type and message are unchanged.

A test should use a fake component whose screenCallback() returns null and confirm two things. inject throws NullPointerException with the existing message, and the target has nothing bound through ActivityRouter afterwards. The same check should be repeated for a null from each of the other three methods, so each one fails before any binding. A positive case with all four present should confirm that the RatioConfig and the callback are both bound, in that order.

The inline comment inside inject will explain the new guarantee, that nothing is bound until every dependency resolves. It replaces both old comments, the one about immediate checks and the one warning about the partial bind, since that warning no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Fills a splash screen's dependencies from an application-wide component. SplashInjector fetches
- * a card repository, image sizes and a scheduler handler, wraps them in a RatioConfig and binds
- * that to the activity through ActivityRouter, then binds a screen callback the same way.
+ * a card repository, image sizes, a scheduler handler and a screen callback, checks that none of
+ * them is null, and only then binds a RatioConfig built from the first three, followed by the
+ * screen callback, to the activity through ActivityRouter.
  * ComponentHolder only carries an ApplicationComponent reference.
  */
 package o;
@@ -14,6 +15,9 @@
     public static final class SplashInjector implements SplashActivity.Injector {
 
         private final SplashInjector self = this;
+
+        private static final String MISSING_DEPENDENCY =
+                "Cannot return null from a non-@Nullable component method";
 
         private final AppObjectsComponent component;
 
@@ -30,28 +34,27 @@
 
         @Override
         public final void inject(SplashActivity target) {
-            CardRepository cardRepository = component.cardRepository();
-            // Each component result is checked at once, so a null dependency fails here with
-            // NullPointerException instead of surfacing later in the activity.
-            if (cardRepository == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            // Every dependency is resolved and checked before anything is bound, so a null
+            // component result fails with NullPointerException and leaves the target untouched
+            // instead of half-injected.
+            CardRepository cardRepository = requireProvided(component.cardRepository());
+            ImageSizes imageSizes = requireProvided(component.imageSizes());
+            SchedulerHandler schedulerHandler = requireProvided(component.schedulerHandler());
+            ScreenCallback screenCallback = requireProvided(component.screenCallback());
+            RatioConfig ratioConfig = new RatioConfig(cardRepository, imageSizes, schedulerHandler);
+            ActivityRouter.bind(target, ratioConfig);
+            ActivityRouter.bind(target, screenCallback);
+        }
+
+        /**
+         * Enforces the contract of a non-@Nullable component method: a null result fails with
+         * NullPointerException before the injector touches the target.
+         */
+        private static <T> T requireProvided(T dependency) {
+            if (dependency == null) {
+                throw new NullPointerException(MISSING_DEPENDENCY);
             }
-            ImageSizes imageSizes = component.imageSizes();
-            if (imageSizes == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            SchedulerHandler schedulerHandler = component.schedulerHandler();
-            if (schedulerHandler == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            // The RatioConfig is bound before the screen callback is fetched, so a null screen
-            // callback throws after the RatioConfig is already bound to the target.
-            ActivityRouter.bind(target, new RatioConfig(cardRepository, imageSizes, schedulerHandler));
-            ScreenCallback screenCallback = component.screenCallback();
-            if (screenCallback == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            ActivityRouter.bind(target, screenCallback);
+            return dependency;
         }
     }
 
